The overview cards repeat work that gives the same result every time. Each recomposition of a detail card cleans the same description again. Each recomposition of a gallery with several images hands the horizontal strip a freshly built image list and a freshly built padding modifier, so the strip is measured again although nothing on screen has changed. While the strip scrolls, every tile also rebuilds identical sizing and clipping. Recomposing with unchanged inputs, and scrolling the strip, should avoid this repeated work. Visible text, layout, image order and the indexes reported on tap must stay as they are.

The most expensive repetition is in the image strip. The strip's modifier chain calls `ignoreParentHorizontalPadding`, which is a plain function that returns `this.layout { measurable, constraints -> ... }`. It is not a composable, so the compiler does not memoize that lambda, and since the lambda depends on `padding`, each call creates a new instance. Compose decides whether a layout modifier has changed by comparing its measure lambda, and two separate lambda instances are not equal. A recomposition with the same 12-unit padding therefore looks like a changed modifier, and the `LazyRow` is measured again.

The fix I prefer is to remember the modifier with the padding as its key and attach it through `then`. The position in the chain stays directly after `fillMaxWidth`, so the measurement is the same, and a different padding value still produces a new modifier. I could write a custom modifier node with value equality, but that means two more classes and several more imports for a private helper. Making the helper itself composable would hide the cost, but composable modifier factories are generally discouraged. I leave the helper as it is and add a comment saying that callers should remember its result.

The list passed to `itemsIndexed` has a similar problem. `images.filter { it.isNotBlank() }` returns a new list on every recomposition, so anything that compares the list by instance sees a change. The obvious remedy is `remember(images) { images.filter { ... } }`, but it is unsafe if a caller passes a mutable list and changes it in place. The key would be the same instance, and the gallery would keep showing the old images. The parameter type `List<String>` does not rule that out.

So I keep the filter running and use its result as the key. The filtered list is always a private copy, and `remember` compares it with the previous one by content. When the contents match, the earlier instance is returned, and when they differ, the new one is used. The scan over the URLs remains, but it is a small cost next to measuring the strip again. This also covers a caller that builds an equal but separate list each time. The early return for an empty result still sees the right value.

Take `images` as `["a", "", "b"]` across two recompositions. Today each pass produces `["a", "b"]` as a separate list, and the strip gets two different instances. With the new code both passes yield the same `["a", "b"]` instance. Tapping "b" reports index 1 in both cases, because the index still comes from the filtered list.

Inside the strip, every tile that scrolls into view rebuilds the same chain of 150-unit width, 75:45 ratio and 4-unit rounded clip. Only the click handler depends on the tile. I build the shared chain once before the `LazyRow` and append `clickable` per tile when `onImageClick` is set. The clip still comes before the click, so the clickable area keeps its rounded corners. I do not remember this chain, because those modifiers compare by value. The same is true of the `PaddingValues`, so I leave that alone too.

In the detail card, `cleanDescription` depends only on `title` and `description`, which are immutable strings, so remembering it with both as keys is safe. For the title "Library" and the description "Library: open daily", the current code trims and strips the text on every recomposition to get "open daily". The new code does that once and reuses the string until either input changes. The description "Library" alone still falls back to the raw text, and a null description still gives null, because the safe-call chain ends in `?: description`.

A test should pin down the behaviour that memoization could break. It should change the title while the description stays the same and expect a newly cleaned text. It should also change a mutable image list in place, trigger a recomposition and expect the new images. A count of measure passes on the strip across a recomposition with equal inputs would check the gain itself. Whether the `LazyRow` content lambda is also reused probably depends on the compiler's skipping mode, so that count has to be checked with the project's own settings.

@@ -175,14 +175,14 @@
     // indication = null below so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Strip a leading repeat of the title and separator characters; fall back to the raw text if nothing remains
-    val cleanDescription = description?.let {
+    val cleanDescription = remember(title, description) {
         // For example, title "Library" and description "Library: open daily" give "open daily".
         // The description "Library" alone leaves nothing, so the original untrimmed text is used
         // instead.
-        it.trim()
-            .removePrefix(title)
-            .trim('：', ':', '，', ',', '、', ' ')
-            .takeIf { text -> text.isNotBlank() } ?: it
+        description?.trim()
+            ?.removePrefix(title)
+            ?.trim('：', ':', '，', ',', '、', ' ')
+            ?.takeIf { text -> text.isNotBlank() } ?: description
     }
     // The divider under the header appears only when something follows it, meaning images or a
     // non-blank cleaned description; an address alone does not count.
@@ -306,7 +306,10 @@
 ) {
     // Blank URLs are dropped before counting, so onImageClick receives indexes into validImages.
     // For example, from ["a", "", "b"], tapping "b" reports 1, not 2.
-    val validImages = images.filter { it.isNotBlank() }
+    val currentImages = images.filter { it.isNotBlank() }
+    // Keyed by content, so an equal result keeps the earlier list instance, while a list that the
+    // caller changed in place is still picked up.
+    val validImages = remember(currentImages) { currentImages }
     if (validImages.isEmpty()) return
 
     when {
@@ -333,23 +336,32 @@
             // Widening by this amount lets the strip reach the card edges, while contentPadding
             // keeps the first and last images in line with the text.
             val scrollableGalleryPadding = 12.intToDp()
+            // One instance per padding value, so recomposition alone does not remeasure the strip.
+            val widenedStripModifier = remember(scrollableGalleryPadding) {
+                Modifier.ignoreParentHorizontalPadding(scrollableGalleryPadding)
+            }
+            // Each tile is 150 units wide, and with the 75:45 ratio it is 90 units tall; tiles
+            // are spaced 4 units apart. All tiles share this chain, so it is built once here and
+            // not for each tile that scrolls into view.
+            val tileModifier = Modifier
+                .width(150.intToDp())
+                .aspectRatio(75f / 45f)
+                .clip(RoundedCornerShape(4.intToDp()))
             LazyRow(
                 modifier = modifier
                     .fillMaxWidth()
-                    .ignoreParentHorizontalPadding(scrollableGalleryPadding),
+                    .then(widenedStripModifier),
                 contentPadding = PaddingValues(horizontal = scrollableGalleryPadding),
                 horizontalArrangement = Arrangement.spacedBy(4.intToDp())
             ) {
-                // Each tile is 150 units wide, and with the 75:45 ratio it is 90 units tall; tiles
-                // are spaced 4 units apart.
                 itemsIndexed(validImages) { index, imageUrl ->
                     GlideNetworkImage(
                         url = imageUrl,
-                        modifier = Modifier
-                            .width(150.intToDp())
-                            .aspectRatio(75f / 45f)
-                            .clip(RoundedCornerShape(4.intToDp()))
-                            .then(if (onImageClick != null) Modifier.clickable { onImageClick(index) } else Modifier)
+                        modifier = if (onImageClick != null) {
+                            tileModifier.clickable { onImageClick(index) }
+                        } else {
+                            tileModifier
+                        }
                     )
                 }
             }
@@ -358,6 +370,8 @@
 }
 
 // Measures the content wider by [padding] on each side and shifts it left, so it extends into the parent's horizontal padding
+// Every call creates a new measure lambda that never equals the previous one, so callers in
+// composition should remember the result to avoid a remeasure on each recomposition.
 private fun Modifier.ignoreParentHorizontalPadding(
     padding: androidx.compose.ui.unit.Dp
 ): Modifier = this.layout { measurable, constraints ->
